getFilePathFromUri is harder to follow than its job requires. A mutable result starts as null, is assigned deep inside nested cursor checks or in the file branch, and is returned at the end, so a reader must trace every path to see what each scheme yields. The cursor is also closed by hand, and only if reading it does not throw. Please simplify the function so that each scheme's result is evident and the cursor is always closed. The signature and the returned paths must stay the same, including null for unknown schemes and missing data.

getFilePathFromUri declares filePath as a nullable var set to null, then runs a when over uri.scheme as a statement. The content branch assigns filePath three conditions deep: the cursor is not null, moveToFirst succeeds, and columnIndex is greater than -1. The file branch assigns it directly from uri.path. For any other scheme the when does nothing, and the initial null reaches the return. The null result for an unknown scheme is therefore implied by a missing branch, not written anywhere in the logic.

The cursor handling has a related weakness. cursor.close() is the last statement inside the null check, after moveToFirst, getColumnIndex and getString. If any of those three throws, the close is skipped and the cursor stays open until something else releases it. The code has no finally block, so the normal path is the only one that cleans up.

I want the when to be the returned expression. The content branch then yields the result of a lookup, the null and file branch yields uri.path, and an explicit else yields null. Used as an expression, the when also needs that else to compile, so the unknown-scheme case can no longer be an accident of initialisation. The var disappears, because no branch has to write to shared state any more.

The cursor work goes into a private function, queryDataColumn, which takes the ContentResolver and the Uri. I could leave it inline in the content branch, but a block of cursor code beside two one-line branches would still hide the dispatch. A chain of early returns inside the present when would also remove the var, yet returning from the middle of the cursor block would make the manual close easier to miss. Inside the helper, the standard library's use closes the cursor on every exit, and the safe call in front of it turns a null cursor into a null result.

Take a content URI whose first row holds /sdcard/a.jpg in the data column. Today moveToFirst returns true, getColumnIndex gives 0 for the single projected column, filePath becomes /sdcard/a.jpg, and the cursor is closed before the return. With the new code the same calls run in the same order, and the lambda's value, /sdcard/a.jpg, is what use returns after closing. For a URI with the scheme https, the present when matches nothing and filePath stays null, while the new when reaches else and gives null.

The empty results keep their meaning. An empty cursor leaves the lambda early with null, and that early exit still goes through use, so the cursor is closed. A column index of -1 gives null without calling getString. If the column exists but its value is null, getString returns null and this passes through, as it does now. A URI with no scheme still shares a branch with a file URI and returns uri.path. Exceptions from the query or from reading the cursor still reach the caller; the only difference is that a cursor which was already obtained is closed first.

The comments need to follow the code. The remark that a missing column leaves filePath null would be false once that variable is gone, so it is reworded beside the new check. The public KDoc lists an empty cursor and a missing column, which are now details of the helper. I describe the caller's view there, and let the helper's KDoc name the null cursor, the empty cursor and the absent column. The public signature does not change, so callers need no adjustment.

A test should pin down the result for each scheme: a path for a content URI with a row, null for an empty cursor, a null cursor and an absent column, uri.path for a file URI and for one with no scheme, and null for https. The new guarantee deserves its own case, in which a fake cursor throws from getString; the test should check that the exception propagates and that the cursor has been closed. The cases with an empty cursor and an absent column should check for closing as well, since those are the paths where the lambda produces null.

@@ -16,38 +16,34 @@
 import io.rong.imlib.RongIMClient
 
 /**
- * Returns null for a null URI, an unknown scheme, an empty cursor or a missing data column.
+ * Returns null for a null URI, an unknown scheme, or a content URI that yields no data column value.
  */
 fun getFilePathFromUri(context: Context, uri: Uri?): String? {
     if (uri == null) return null
 
-    var filePath: String? = null
-
-    when (uri.scheme) {
+    return when (uri.scheme) {
         // Content URIs are resolved by querying the media data column, and only the first row is
         // read.
-        ContentResolver.SCHEME_CONTENT -> { // 根据uri的scheme判断uri的类型
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(projection[0])
-                    // getColumnIndex returns -1 when the column is absent, which leaves filePath
-                    // null.
-                    if (columnIndex > -1) {
-                        filePath = cursor.getString(columnIndex)
-                    }
-                }
-                cursor.close()
-            }
-        }
+        ContentResolver.SCHEME_CONTENT -> queryDataColumn(context.contentResolver, uri) // 根据uri的scheme判断uri的类型
         // A URI with no scheme is treated as a plain path, like a file URI.
-        null, ContentResolver.SCHEME_FILE -> {
-            filePath = uri.path
-        }
+        null, ContentResolver.SCHEME_FILE -> uri.path
+        else -> null
     }
+}
 
-    return filePath
+/**
+ * Reads the media data column from the first row for [uri]. Returns null when the provider gives no
+ * cursor, the cursor is empty or the column is absent. The cursor is always closed.
+ */
+private fun queryDataColumn(resolver: ContentResolver, uri: Uri): String? {
+    val column = MediaStore.Images.Media.DATA
+    return resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+
+        // getColumnIndex returns -1 when the column is absent.
+        val columnIndex = cursor.getColumnIndex(column)
+        if (columnIndex > -1) cursor.getString(columnIndex) else null
+    }
 }
 
 fun openImagePicker(
